Every data refresh of the preview video pager tears down and rebuilds every page, even when the refreshed list holds the same videos in the same places. Each rebuilt page gets a new view, so the one being watched loses its state, and its exposure events go out again. Screens that refresh often need a way to opt in to keeping pages whose video, show status, sold type and page width are unchanged. Kept pages must still use the latest actions and tracking arguments, and the current page must stay selected if it alone is rebuilt. Without opting in, nothing changes.

Today getItemPosition answers POSITION_NONE for every object it is asked about. ViewPager takes that as "this page is gone", so on each notifyDataSetChanged it calls destroyItem for every live page and then instantiateItem for the ones it needs again. The comment above the method says this is deliberate, because it makes every page rebind to the current videoList. It is correct, but it treats a refresh that changes nothing the same as one that replaces everything.

The cost lies in what a rebuild does. instantiateItem sends a UtTracker event and then passes the "item" action's trackInfo to UserTrackProviderProxy.expose, so a rebuilt page reports itself again although the user has been looking at it all along. The old view is also removed from the container, and whatever state it held, probably including its playback position, goes with it.

I want this to be a choice made by whoever constructs the adapter, not a new default. The adapter is constructed with a context, a manager and a click listener, so a fourth constructor parameter that defaults to false keeps that call compiling. Without the option, getItemPosition still returns POSITION_NONE straight away. A hard switch for everyone would silently lower exposure counts, and someone who reads those numbers should decide that.

The next question is what "unchanged" means. Comparing SmartVideoMo instances is not safe to rely on: a refresh probably delivers new objects, and I would have to check whether the class defines equality. Comparing only the id would miss a show whose want status or sold type has changed. I therefore compare the id together with showStatusFlag() and soldType, which are the values the page already reports in its tracking. I take them as a snapshot when the page is created, because the model object may be modified in place later.

Page width has to be part of that snapshot as well. getPageWidth returns 1f for the last position and a smaller fraction for the others, and ViewPager asks for the width only when it creates a page. If a page was last and a longer list arrives, keeping it would leave a full-width page in the middle of the strip. So the record includes whether the page was last, and a change in that forces a rebuild. I use one isLastPage helper for both getPageWidth and the record, so that the two cannot drift apart.

Take three videos with ids "a", "b" and "c", all three pages live, and a refresh that brings the same ids, flags and sold types. Under the present lines getItemPosition returns POSITION_NONE three times, all three views are destroyed, and each page that is created again sends its exposures again. With the option on, each page's new record equals its stored one, so getItemPosition returns POSITION_UNCHANGED three times. The views stay where they are and no exposure is sent.

Now let the refresh append a fourth video "d". Positions 0 and 1 still match and are kept. Position 2 was recorded with isLast true and is now described with isLast false, so it is rebuilt at the narrower width, and position 3 is created when the pager needs it. If the list shrinks to two videos instead, position 2 is no longer below count and is released. Position 1 has become the last page, so it is rebuilt at full width.

A kept page must not be left with stale actions. The caller supplies a new actionMapList with each update, so when a page is kept I assign it the map for its position. The "item" trackInfo in that new map also needs its is_want argument, which today is written only as part of the exposure code. I move that write into a small helper that returns the trackInfo. instantiateItem calls it and exposes the result, while the keep path calls it and ignores the result. On creation the write still happens after the UtTracker event and before the second exposure.

I do not call initData on a kept view, because it may well restart the player, which would defeat the purpose. The price is that a change in some other field of the video, such as its title, does not appear on a kept page while the compared values stay equal. The comment on updateVideoData says so, so that a caller who opts in knows the limit. Someone who needs every field rebound should leave the option off.

Selection is the less obvious problem. instantiateItem selects a new view only when itemViews is empty, which works when a refresh clears everything first, because the pager creates its current page before the neighbours. Once some pages survive, itemViews is not empty. In the four-video example, if position 2 is the current page, its replacement would come back unselected although the user is still on it. The view holder calls setItemSelected from a position, probably on page changes, and a rebuild at the same position is not a page change.

So the adapter has to know the current position. ViewPager already reports it through setPrimaryItem, and overriding that avoids asking callers for another call. With the option on, a page created at that remembered position starts selected, and the rule for an empty itemViews stays as it is. If a shrinking list moves the pager to another position, the pager announces a page change, and the holder's own selection code should handle that case.

The remembered position must not outlive the pages it refers to. Suppose position 2 is current, the list becomes empty, and a new list arrives later while the pager is at 0. Page 0 is selected by the empty rule, but page 2 could be created before the pager reports its new current page, and it would be selected too. To prevent that, destroyItem resets the position once the last tracked view is gone. It also deletes the page's record along with its itemViews entry.

A video without an id needs care too, because two different videos with null ids and the same flags would compare as equal. I treat a null id as never matching, so such pages are rebuilt as they are now. I also leave moved videos alone: when "a" and "b" swap places, both pages are rebuilt. Carrying a view to a new position would mean rewiring its click listeners, since the handlers take the position as an argument, and that is more machinery than this need justifies.

Tests should first pin down that without the option getItemPosition returns POSITION_NONE for an unchanged page. With the option on, they should check that an identical refresh keeps the same view instances, sends no further exposure, and leaves the new action map with is_want set. Further cases should cover a changed soldType, a null id, a list that grows past the old last page, and one that shrinks. One more should rebuild only the current page while a neighbour is kept, and assert that the new view is selected.

@@ -24,7 +24,16 @@
 import unnamed.UtTracker
 import unnamed.showStatusFlag
 
-class BricksPreviewVideoPagerAdapter constructor(private val context: Context, private val previewVideoManager: PreviewVideoListManager, private val onItemClickListener: OnItemClickListener) : PagerAdapter() {
+class BricksPreviewVideoPagerAdapter constructor(
+    private val context: Context,
+    private val previewVideoManager: PreviewVideoListManager,
+    private val onItemClickListener: OnItemClickListener,
+    /**
+     * When true, a refresh keeps the view of every page whose BoundPage record still matches and
+     * sends no new exposure for it. When false, a refresh rebuilds every page.
+     */
+    private val keepUnchangedPages: Boolean = false
+) : PagerAdapter() {
 
     private var videoList: List<SmartVideoMo> = emptyList()
 
@@ -41,10 +50,21 @@
      * 关联的viewItem
      */
     private val itemViews: SparseArray<View> = SparseArray()
+    /**
+     * What each live page showed when it was created. Has the same keys as itemViews.
+     */
+    private val boundPages: SparseArray<BoundPage> = SparseArray()
+    /**
+     * Position the pager last reported as current, or NO_POSITION while no page is live.
+     */
+    private var primaryPosition: Int = NO_POSITION
 
     /**
      * Only replaces the data. It does not call notifyDataSetChanged, so the pager shows the new
      * list only after the caller triggers a refresh.
+     *
+     * A page kept because of keepUnchangedPages takes its new action map at that refresh, but it
+     * is not bound to the new SmartVideoMo. Changes to fields outside BoundPage do not show on it.
      */
     fun updateVideoData(previewVideoModuleVO: PreviewVideoModuleVO, actionMapList: List<HashMap<String, Action>>) {
         this.videoList = previewVideoModuleVO.videoList
@@ -73,7 +93,7 @@
      * returns 1 so it fills the whole width.
      */
     override fun getPageWidth(position: Int): Float {
-        return if (position == count - 1) {
+        return if (isLastPage(position)) {
             1f // 最后一个填充屏幕宽度
         } else {
             itemWidth / ScreenUtil2.getScreenWidth(context)
@@ -103,29 +123,30 @@
                 .property("is_want", show?.showStatusFlag())
                 .property("soldType", show?.soldType)
                 .send()
-        // Writes is_want into the "item" action's trackInfo args in place, then sends that
-        // trackInfo as a second exposure alongside the UtTracker event above.
-        actionMapList?.getOrNull(i)?.get("item")?.let {
-            it.trackInfo?.apply {
-                args["is_want"] = show?.showStatusFlag()
-            }?.let { trackInfo ->
-                //注意这里就是用userTrack埋点
-                UserTrackProviderProxy.expose(videoView, trackInfo)
-            }
-
-        }
-        // Only the first view created while no views are tracked starts selected, which is
-        // normally page 0 on the first layout.
-        if (itemViews.size() == 0) {
+        // Sends the "item" action's trackInfo as a second exposure alongside the UtTracker event
+        // above.
+        updateWantFlag(i)?.let { trackInfo ->
+            //注意这里就是用userTrack埋点
+            UserTrackProviderProxy.expose(videoView, trackInfo)
+        }
+        // The first view created while no views are tracked starts selected, which is normally
+        // page 0 on the first layout. When a refresh keeps some pages, itemViews is not empty, so
+        // a rebuilt current page is recognised by its position instead.
+        if (itemViews.size() == 0 || (keepUnchangedPages && i == primaryPosition)) {
             videoView.setItemSelected(true)
         }
         container.addView(videoView)
         itemViews.put(i, videoView)
+        boundPages.put(i, describePage(i))
         return videoView
     }
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
         return view == o
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        primaryPosition = position
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -133,18 +154,82 @@
             container.removeView(obj)
             // Dropping the entry keeps getItemView from returning a view that has been detached.
             itemViews.delete(position)
-        }
-    }
-
-    /**
-     * POSITION_NONE makes the pager destroy and recreate every page on each notifyDataSetChanged,
-     * so every page rebinds to the current videoList.
+            boundPages.delete(position)
+            // With no page left, the old position must not select a page of a later list.
+            if (itemViews.size() == 0) {
+                primaryPosition = NO_POSITION
+            }
+        }
+    }
+
+    /**
+     * POSITION_NONE makes the pager destroy and recreate a page on notifyDataSetChanged, so the
+     * page rebinds to the current videoList. That is the answer for every page unless
+     * keepUnchangedPages is set and the page still matches the list; such a page stays in place
+     * and only takes over its new action map.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
-    }
+        if (!keepUnchangedPages) {
+            return PagerAdapter.POSITION_NONE
+        }
+        val videoView = `object` as? BricksHomePreviewVideoView ?: return PagerAdapter.POSITION_NONE
+        val index = itemViews.indexOfValue(videoView)
+        if (index < 0) {
+            return PagerAdapter.POSITION_NONE
+        }
+        val position = itemViews.keyAt(index)
+        if (!canKeepPage(position)) {
+            return PagerAdapter.POSITION_NONE
+        }
+        videoView.actionMap = actionMapList?.getOrNull(position)
+        updateWantFlag(position)
+        return PagerAdapter.POSITION_UNCHANGED
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        return position == count - 1
+    }
+
+    /**
+     * A video without an id never matches, because two different videos could both lack one.
+     */
+    private fun canKeepPage(position: Int): Boolean {
+        if (position >= count) {
+            return false
+        }
+        val page = describePage(position)
+        return page.videoId != null && page == boundPages[position]
+    }
+
+    private fun describePage(position: Int): BoundPage {
+        val video = videoList[position]
+        val show = video.show
+        return BoundPage(video.id, show?.showStatusFlag(), show?.soldType, isLastPage(position))
+    }
+
+    /**
+     * Writes is_want into the "item" action's trackInfo args in place and returns that trackInfo,
+     * or null if the page has none.
+     */
+    private fun updateWantFlag(position: Int) =
+            actionMapList?.getOrNull(position)?.get("item")?.trackInfo?.apply {
+                args["is_want"] = videoList[position].show?.showStatusFlag()
+            }
+
+    /**
+     * The values that decide whether a page can survive a refresh. isLast is included because the
+     * pager reads the page width only when it creates a page, and the last page is wider.
+     */
+    private data class BoundPage(
+        val videoId: Any?,
+        val statusFlag: Any?,
+        val soldType: Any?,
+        val isLast: Boolean
+    )
 
     companion object {
+        private const val NO_POSITION = -1
+
         @JvmStatic
         fun handleItemChildClick(adapter: BricksPreviewVideoPagerAdapter, view: BricksHomePreviewVideoView, pos: Int, v: View) {
             // Passes the view's action button rather than the whole page view, so the listener can
